The event classes call their last string argument an "api name", and their comments say getApiURL returns that name. The code that raises these events passes the request URL. Handlers reading getApiURL can't tell what they'll get. The constructors and comments should describe the value as the request target URL.

ApiEventBase keeps a field called apiURL, documented as the request target. TypedEvent, NetworkErrorEvent and ServerErrorEvent each take a String named apiName and pass it into that field. The comment in TypedEvent then says getApiURL "returns the api name for this event", and the NetworkErrorEvent comment repeats that for the error events. So the field, its getter and the constructor parameters contradict each other.

The code that raises these events passes a variable called url in that slot, both for NetworkErrorEvent and for TypedEvent. The stored value is therefore probably the request URL, which fits the field and getter names. The parameter names and comments are what's wrong. A handler written from these comments might treat getApiURL as a short logical name, for example when matching or logging, and get a full URL instead.

I could add a separate apiName field and getter to make the comments true. That would mean changing every place that raises an event and inventing a value nobody supplies today. It is less invasive to make the names and comments match what actually flows through. I'll rename the apiName parameters to apiURL in all three constructors and rewrite the two comments to say the value is the request target, stored unchanged. Java parameter names are not part of call compatibility. Every existing construction call compiles as it does today, with the same argument order, including TypedEvent's exception-last order. Nothing stored or returned changes.

Take a TypedEvent built with a request, a response, a url string, a Type and a null exception. Today getApiURL returns that url string, while the comment claims it is an api name. After the fix it still returns the same url string, and the comment now says so. The same holds for a NetworkErrorEvent built with a null response and an exception: getException and getApiURL return exactly what they do now. A test only needs to check that each event's getApiURL returns the string passed as its target argument.

@@ -24,11 +24,11 @@
          */
         Type type;
 
-        public TypedEvent(ApiRequest apiRequest, ApiResponse apiResponse, String apiName, Type type, Exception e) {
-            // Takes the exception last, but passes it third to the base constructor. The apiName
-            // argument lands in the base apiURL field, so getApiURL returns the api name for this
-            // event.
-            super(apiRequest, apiResponse, e, apiName);
+        public TypedEvent(ApiRequest apiRequest, ApiResponse apiResponse, String apiURL, Type type, Exception e) {
+            // Takes the exception last, but passes it third to the base constructor. The apiURL
+            // argument is the request target and lands in the base apiURL field unchanged, so
+            // getApiURL returns the same target that the error events report.
+            super(apiRequest, apiResponse, e, apiURL);
             this.type = type;
         }
 
@@ -42,10 +42,11 @@
      */
     public static class NetworkErrorEvent extends ApiEventBase {
         /**
-         * As with TypedEvent, apiName is stored as apiURL; the same holds for ServerErrorEvent.
+         * As with TypedEvent, apiURL is the request target and is stored unchanged; the same holds
+         * for ServerErrorEvent.
          */
-        public NetworkErrorEvent(ApiRequest apiRequest, ApiResponse apiResponse, Exception e, String apiName) {
-            super(apiRequest, apiResponse, e, apiName);
+        public NetworkErrorEvent(ApiRequest apiRequest, ApiResponse apiResponse, Exception e, String apiURL) {
+            super(apiRequest, apiResponse, e, apiURL);
         }
     }
 
@@ -53,8 +54,8 @@
      * 服务器端返回错误
      */
     public static class ServerErrorEvent extends ApiEventBase {
-        public ServerErrorEvent(ApiRequest apiRequest, ApiResponse apiResponse, Exception e, String apiName) {
-            super(apiRequest, apiResponse, e, apiName);
+        public ServerErrorEvent(ApiRequest apiRequest, ApiResponse apiResponse, Exception e, String apiURL) {
+            super(apiRequest, apiResponse, e, apiURL);
         }
     }
 
